When the geocoding service, or something in front of it, answers with a body that holds no geocoder response, callers get an unpredictable result. An HTML error page surfaces as Gson's unchecked JsonSyntaxException, while an empty body or a bare JSON null comes back as a null response that fails somewhere later. The HTTP status is lost in every case. Such answers should fail as an IOException, like any other failed request, with a message giving the HTTP status and what was wrong with the body. JSON responses must still be returned whatever their HTTP status.

The request method declares IOException, so a caller who prepares for trouble with the service prepares for that type. The last line of the method does not keep to this. It hands the body string straight to gson.fromJson and returns whatever comes out, and the comment above it openly says that a body which is not valid JSON surfaces as JsonSyntaxException. That exception is unchecked, so nothing in the signature warns of it, although the cause is just as external as a dropped connection.

The second gap is quieter and the comment does not mention it. Gson returns null for an empty document, for one holding only whitespace, and for the JSON literal null. The method passes that null on as its GeocodeResponse. The caller then probably fails with a NullPointerException at the first access, at a point where nothing recalls that the service sent no content.

Two inputs show the difference. Suppose a proxy answers 502 with the body <html>Bad Gateway</html>. Today the method throws JsonSyntaxException, whose text is about an unexpected token and says nothing of the 502. With the new code it throws an IOException reading "Geocoder response body is not the expected JSON (HTTP 502)", with Gson's exception as its cause. Suppose instead the answer is 503 with no body. Today the result is null; afterwards it is an IOException reading "Geocoder response body is empty (HTTP 503)".

The obvious shortcut would be to test the status first and reject everything that is not successful. I decide against it. The present comment says plainly that the body is parsed as JSON whatever the HTTP status, and there is a sound reason to keep that: an error answer may carry a well-formed geocoder response explaining the refusal, and a caller may be reading it. So the body decides whether the answer is usable, and the status only goes into the message. A 403 with a parsable JSON object therefore still yields the same parsed object as now.

Inside the parsing I treat three cases separately, because they call for different wording. A blank body is caught before Gson sees it, using trim so that a lone newline counts as empty too. A parse failure is caught around fromJson only. I catch JsonParseException rather than just JsonSyntaxException, since it is the common parent and would also cover a type adapter registered on the supplied Gson that signals bad input with the general type. Finally, a null result after a non-blank body means the document was a JSON null, and that gets its own text. Wrapping the whole of request in a catch would be cruder and could relabel failures unrelated to the body.

There is one case I leave alone on purpose. A JSON object that parses but lacks the expected fields, such as {}, still comes back as a GeocodeResponse with nothing useful filled in. Rejecting it would mean inspecting the parsed status, and a status value the library does not know probably looks the same as a missing one after parsing. That could turn answers which reach callers today into exceptions, which goes beyond what is asked.

The message holds the HTTP status and a short description, but neither the URL nor the body. The URL has already gone to mGeocoderLogger at the start of request, so repeating it adds little, and an error page can be long. The cause keeps Gson's own detail about where parsing stopped. Reading the body needs no extra care, because string() closes it once read, and the only new work happens on a string already in memory.

For callers the visible change is the exception type, plus an exception where there used to be null. GeocodeMapperGooglePlay creates the geocoder with only a logging lambda, and that constructor stays as it is. What the mapper does with an IOException still has to be checked; probably it deals with one already, since a network failure raises the same type. Code that catches JsonSyntaxException specifically from this call would no longer see it directly, only as the cause. The comments that describe the old outcome have to change along with the code.

The parsing sits in a package-private static method taking the Gson, the status and the body, so a test can drive it without a server. Tests should pin down an empty body, a whitespace-only body, the literal null and an HTML page, each giving an IOException whose message contains the status, and for the HTML page a cause of Gson's type. A valid JSON object with status 200 and another with 403 should both come back parsed, since that is the behaviour most easily broken by a later tightening.

@@ -2,7 +2,8 @@
  * Plugs OkHttp into the geocoder library as its HTTP transport. The library builds the request URL
  * and hands it to request, which logs it, optionally points it at another host, fetches it
  * synchronously and parses the JSON body with the library's Gson. The host override is read from a
- * system property on every request, so a change takes effect on the next call.
+ * system property on every request, so a change takes effect on the next call. A body that holds no
+ * geocoder response is reported as an IOException, like a failed fetch.
  */
 package com.galrotro.android.location.geocoder;
 
@@ -10,6 +11,7 @@
 import com.google.code.geocoder.GeocoderLogger;
 import com.google.code.geocoder.model.GeocodeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -41,6 +43,12 @@
         mGeocoderLogger = geocoderLogger;
     }
 
+    /**
+     * Fetches the URL and returns the parsed response, never null.
+     *
+     * @throws IOException if the fetch fails, or if the service answers with a body that holds no
+     *                     geocoder response; the message then gives the HTTP status
+     */
     @Override
     protected GeocodeResponse request(final Gson gson, final String url) throws IOException {
         // The URL is logged before the host rewrite, so the log shows the host the library built.
@@ -51,9 +59,9 @@
                 .build();
 
         Response response = mOkHttpClient.newCall(request).execute();
-        // The body is parsed as JSON whatever the HTTP status; a body that is not valid JSON
-        // surfaces as Gson's JsonSyntaxException.
-        return gson.fromJson(response.body().string(), GeocodeResponse.class);
+        // The body is parsed as JSON whatever the HTTP status, since an error answer may still
+        // carry a geocoder response; the status only goes into the message of a failure.
+        return parseBody(gson, response.code(), response.body().string());
     }
 
     /**
@@ -75,5 +83,31 @@
                 .toString();
     }
 
+    /**
+     * Parses a response body. Gson returns null for a blank document and for the JSON literal null,
+     * and throws an unchecked exception for anything malformed; all of these become an IOException
+     * here.
+     */
+    static GeocodeResponse parseBody(Gson gson, int httpStatus, String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw unusableBody("is empty", httpStatus, null);
+        }
+        GeocodeResponse geocodeResponse;
+        try {
+            geocodeResponse = gson.fromJson(body, GeocodeResponse.class);
+        } catch (JsonParseException e) {
+            throw unusableBody("is not the expected JSON", httpStatus, e);
+        }
+        if (geocodeResponse == null) {
+            throw unusableBody("is a JSON null", httpStatus, null);
+        }
+        return geocodeResponse;
+    }
+
+    private static IOException unusableBody(String problem, int httpStatus, Throwable cause) {
+        return new IOException(
+                "Geocoder response body " + problem + " (HTTP " + httpStatus + ")", cause);
+    }
+
     public static final String GEOCODER_URL_SETTING = "galrotro.geocoder.url";
 }
